The chat tests only ever involve two people talking to each other, so nothing shows that a conversation holds just the messages of its own pair. If one user's message leaked into a chat with someone else, every current check would still pass. We need a scenario where one user writes to two others, and each receiver checks what reaches them: only that user in My Chats, only their own message, and a reply that stays in its conversation. The server history should be checked per pair as well. The existing My Chats and Home steps should be reusable rather than copied.

Today the first test signs Ben in and opens Ann's chat from Home's individual list, which has exactly one row. Ben sends a message, and the device is then switched to Ann, who reads her notifications and clears them. Ann opens My Chats through drawerAtOnce and finds one row for Ben with the badge "1". She opens it, sees "Hello Ann" on the left and replies. The second test drives the messaging service directly and replays a notification tap. Every conversation in both tests is between exactly two accounts. So "the chat shows one message" cannot tell a correct per-pair history from a history that simply returns everything. With one pair, both look the same.

What is missing is a third party. If Cy writes to Ann and to Ben, then Ann's My Chats must list exactly one conversation, from Cy, holding exactly "Hello Ann". Ben's must hold exactly "Hello Ben". When Ann replies "Hi Cy", her conversation grows to two messages while Ben's stays at one. That is the case the new test covers. The rows helper waits for an exact item count, so a leaked message would make the await fail rather than pass quietly. The helpers already in the file suit this well.

The steps the new test needs already exist inline in the first test. One is clicking ivChat on a Home row, taking the next activity and waiting for an empty rvChat. The other is switching to My Chats, expecting a single row with a sender name and a "1" badge, opening it and checking the single left-hand message. Copying those fourteen lines twice more would make the file hard to read. So I pull them into two instance helpers, startChat and openOnlyChat, and the first test calls them. The helpers are instance methods because they call next, openHome-style harness methods and the shown(home, class) overload, and I do not want to assume those are static. They declare throws Exception like the tests do.

startChat clicks the chat icon of the Home row at a given index, builds the next activity and waits for rvChat to reach zero items before returning. In the first test the name assertion used to come before the empty-list wait. It now comes after. That only makes the read later, once loading has settled, so the check on "Ann" is unchanged in substance. The whitespace send that follows still expects the list to stay at zero.

openOnlyChat keeps every assertion the inline block had: the sender name in txtUserName, the badge "1" in tv_base, one row in rvChat, the message in actvLastMessage and ll_comment_right gone. Only the literal values become parameters. It keeps drawerAtOnce rather than drawer. That matters for the first test, where the second clear is deliberately left pending when My Chats replaces the notification screen. The comment that explained drawerAtOnce moves onto the call and now says openOnlyChat switches that way. The comment about the left layout folds into the same place. Moving the "1" badge comment into the helper, I make it generic, because the sender is now a parameter.

The server side gets a small helper as well. The second test calls post("chat_details", ...) and digs into getJSONArray(Constants.DATA). A history(sender, receiver) method returning that JSONArray makes per-pair counts cheap to assert. It needs an import of org.json.JSONArray. That is the platform's JSON type, which post's result already hands back through getJSONArray. I place the import before org.junit to keep the existing alphabetical order.

With history in place, the second test gets sharper at no cost. Before, it checked only that the first entry between Ann and Ben reads "Yes". Now it also asserts the array has length 1. The earlier "Are you free?" was only a push given to the service, never a server message. Ann's chat also loaded empty before "Yes" was sent. So exactly one stored message is the right expectation, and it would catch a push being persisted as chat history by mistake.

The new test signs up Ann (221) and Ben (222) and signs in Cy (223), using the same field set as the other tests. Cy's Home should then list exactly two individuals, since the signed-in user is left out, as the first test already establishes. I do not rely on Home's order. For each of the two rows I open the chat with startChat, read the name the conversation shows, and send "Hello " plus that name, expecting one message. If the rows were Ann then Ben, Cy sends "Hello Ann" into Ann's chat and "Hello Ben" into Ben's. If they came in the other order, the messages still go to the right people. If both rows somehow opened the same user, the second startChat fails: that user's chat would already hold one message rather than loading empty.

Next the device becomes Ann's. openOnlyChat(openHome(), "Cy", "Hello Ann") requires exactly one My Chats row, named Cy, with badge "1". It requires exactly one message, "Hello Ann", shown on the left. Ann then sends "Hi Cy" and the list must reach exactly two rows. Then the device becomes Ben's, and openOnlyChat(openHome(), "Cy", "Hello Ben") must again find one row and one message. This is the decisive step. A history keyed on the receiver or sender alone would give Ben two or three messages here, and the rows wait would not reach one.

Finally the server is asked directly. history(ann, cy) must have length 2 and history(ben, cy) length 1, with that one entry reading "Hello Ben". For the Ben and Cy pair I pass Ben as sender even though Cy wrote the message. The second test's comment already relies on chat_details answering for a pair in either direction, so this also exercises that direction.

I deliberately leave some things unasserted. One is what Cy's own My Chats shows for conversations Cy started: no current test checks the sender's list, and I should not invent that behaviour. Another is anything about a conversation between Ann and Ben in the new test, since the empty-history response shape is not pinned anywhere. A third is Home's row order. Each assertion added rests on behaviour the existing tests already depend on: the exclusion of the signed-in user from Home, the badge as the string "1", the left layout for the other side's messages, and either-direction lookups.

One edge to keep in mind is calling startChat twice on the same Home. After the first click, Home still holds its list, so row(people, 1) reads the second row of the same adapter. next(home) is expected to take the next started activity each time. openOnlyChat is handed a freshly opened Home after each signInAs, so no screen from the previous account is reused. The class header comment grows by a sentence saying that a third account checks that conversations stay within their pair. That keeps the description of what these tests cover true.

In short, the first test keeps every check it had, now routed through the helpers. The second test gains a count check, and the new test pins per-pair isolation both on screen and on the server.

@@ -3,7 +3,8 @@
  * and the device is switched between them with signInAs, so both sides of a conversation can be
  * checked in turn. Screens are reached from Home's individual list, the notification list, My
  * Chats and pushed messages, while the rows, shown and send helpers wait for lists to reach an
- * exact size and read only visible text.
+ * exact size and read only visible text. A third account writes to two others, so that each
+ * conversation is checked to hold only the messages of its own pair.
  */
 package com.syvanix.howdyme;
 
@@ -29,6 +30,7 @@
 import com.syvanix.howdyme.services.MyFirebaseMessagingService;
 import com.syvanix.howdyme.utils.Constants;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -61,6 +63,42 @@
         ((TextView) chat.findViewById(R.id.edtMessage)).setText(message);
         chat.findViewById(R.id.ivSend).performClick();
         rows(chat.getWindow().getDecorView(), R.id.rvChat, messages);
+    }
+
+    /**
+     * Opens the conversation behind the chat icon of Home's individual row at index, and waits for
+     * its history to load empty, as it is before either side has written.
+     */
+    private ConversationActivity startChat(HomeActivity home, RecyclerView people, int index) throws Exception {
+        row(people, index).findViewById(R.id.ivChat).performClick();
+        ConversationActivity chat = next(home);
+        rows(chat.getWindow().getDecorView(), R.id.rvChat, 0);
+        return chat;
+    }
+
+    /**
+     * Moves home to My Chats with drawerAtOnce, expects exactly one conversation there, from sender
+     * with one unread message, and opens it, checking that it holds only message, on the left as
+     * the other side's.
+     */
+    private ConversationActivity openOnlyChat(HomeActivity home, String sender, String message) throws Exception {
+        drawerAtOnce(home, R.id.nav_mychat);
+        MyChatFragment chats = shown(home, MyChatFragment.class);
+        View chatRow = row(rows(chats.getView(), R.id.rvMyChats, 1), 0);
+        assertEquals(sender, shown(chatRow, R.id.txtUserName));
+        // The unread badge counts the sender's one message, as the string "1".
+        assertEquals("1", shown(chatRow, R.id.tv_base));
+        chatRow.performClick();
+        ConversationActivity chat = next(home);
+        View first = row(rows(chat.getWindow().getDecorView(), R.id.rvChat, 1), 0);
+        assertEquals(message, shown(first, R.id.actvLastMessage));
+        assertEquals(View.GONE, first.findViewById(R.id.ll_comment_right).getVisibility());
+        return chat;
+    }
+
+    /** Returns the messages chat_details holds for the pair, asked with sender and receiver. */
+    private JSONArray history(String sender, String receiver) throws Exception {
+        return post("chat_details", "sender_id", sender, "receiver_id", receiver).getJSONArray(Constants.DATA);
     }
 
     @Test
@@ -70,10 +108,8 @@
         signIn("202", "profile_type", "1", "individual_name", "Ben", "dob", "1991-01-01");
         HomeActivity home = openHome();
         // Two individuals exist but Home lists one, Ann, so the signed-in user is left out.
-        row(rows(home.findViewById(R.id.rvIndividual), R.id.rvIndividual, 1), 0).findViewById(R.id.ivChat).performClick();
-        ConversationActivity benChat = next(home);
+        ConversationActivity benChat = startChat(home, rows(home.findViewById(R.id.rvIndividual), R.id.rvIndividual, 1), 0);
         assertEquals("Ann", ((TextView) benChat.findViewById(R.id.txtUserName)).getText().toString());
-        rows(benChat.getWindow().getDecorView(), R.id.rvChat, 0);
         // Whitespace alone is not sent, so the list stays empty.
         send(benChat, "   ", 0);
         send(benChat, "Hello Ann", 1);
@@ -94,20 +130,10 @@
 
         // Clear again and leave at once: its answer comes to a screen that is gone
         HomeActivity.tvClear.performClick();
-        // Unlike drawer, drawerAtOnce does not idle the main looper, so the clear answer is still
-        // pending when My Chats replaces the notification screen.
-        drawerAtOnce(annHome, R.id.nav_mychat);
-        MyChatFragment chats = shown(annHome, MyChatFragment.class);
-        View chatRow = row(rows(chats.getView(), R.id.rvMyChats, 1), 0);
-        assertEquals("Ben", shown(chatRow, R.id.txtUserName));
-        // The unread badge counts Ben's one message, as the string "1".
-        assertEquals("1", shown(chatRow, R.id.tv_base));
-        chatRow.performClick();
-        ConversationActivity annChat = next(annHome);
-        View first = row(rows(annChat.getWindow().getDecorView(), R.id.rvChat, 1), 0);
-        assertEquals("Hello Ann", shown(first, R.id.actvLastMessage));
-        // In Ann's view Ben's message uses the left layout, and the right-hand one stays gone.
-        assertEquals(View.GONE, first.findViewById(R.id.ll_comment_right).getVisibility());
+        // openOnlyChat switches with drawerAtOnce, which unlike drawer does not idle the main
+        // looper, so the clear answer is still pending when My Chats replaces the notification
+        // screen. In Ann's view Ben's message uses the left layout, and the right-hand one stays gone.
+        ConversationActivity annChat = openOnlyChat(annHome, "Ben", "Hello Ann");
         send(annChat, "Hi Ben", 2);
 
         // A fresh activity from Ben's original intent reloads the history, which now holds both
@@ -163,8 +189,9 @@
         send(chat, "Yes", 1);
         // Asking with Ann as sender and Ben as receiver returns Ben's reply, so chat_details
         // answers for the pair in either direction.
-        assertEquals("Yes", post("chat_details", "sender_id", ann, "receiver_id", ben)
-                .getJSONArray(Constants.DATA).getJSONObject(0).getString(Constants.MESSAGE));
+        // The pushed "Are you free?" was never stored, so the reply is the only message.
+        assertEquals(1, history(ann, ben).length());
+        assertEquals("Yes", history(ann, ben).getJSONObject(0).getString(Constants.MESSAGE));
 
         // A non-chat type, still carrying Ann's sender keys, gets a notification that opens Splash
         // instead of a conversation.
@@ -176,4 +203,37 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void conversationsStayWithinTheirPair() throws Exception {
+        // Cy is signed in and writes to both others, so each of them has a conversation with Cy
+        // and none with each other.
+        String ann = signUp("221", "profile_type", "1", "individual_name", "Ann", "dob", "1990-01-01");
+        String ben = signUp("222", "profile_type", "1", "individual_name", "Ben", "dob", "1991-01-01");
+        String cy = signIn("223", "profile_type", "1", "individual_name", "Cy", "dob", "1992-01-01");
+        HomeActivity home = openHome();
+        RecyclerView people = rows(home.findViewById(R.id.rvIndividual), R.id.rvIndividual, 2);
+        // Home's order is not relied on: each message names the user its conversation shows, and
+        // the checks below fail if both rows opened the same user.
+        for (int i = 0; i < 2; i++) {
+            ConversationActivity chat = startChat(home, people, i);
+            String name = ((TextView) chat.findViewById(R.id.txtUserName)).getText().toString();
+            send(chat, "Hello " + name, 1);
+        }
+
+        // Ann sees only Cy's message to her, and her reply joins that conversation alone.
+        signInAs(ann);
+        ConversationActivity annChat = openOnlyChat(openHome(), "Cy", "Hello Ann");
+        send(annChat, "Hi Cy", 2);
+
+        // Ben's conversation with Cy still holds one message: neither Cy's message to Ann nor
+        // Ann's reply reached it.
+        signInAs(ben);
+        openOnlyChat(openHome(), "Cy", "Hello Ben");
+
+        // The server keeps the same split, asked here with the receiver of Cy's message as sender.
+        assertEquals(2, history(ann, cy).length());
+        assertEquals(1, history(ben, cy).length());
+        assertEquals("Hello Ben", history(ben, cy).getJSONObject(0).getString(Constants.MESSAGE));
+    }
 }
